Transactions only count as WAITING when a wait event starts at or after the transaction's own start time. If the two clocks drift slightly apart, a real wait gets reported as ACTIVE. Add an optional, configurable clock-skew tolerance. The default must keep today's strict behaviour.

Today `sync` keeps the latest wait event start time per transaction key. `resolveTransactionStatus` then reports WAITING only if that time is not before the transaction's start time. The rule is exact. A transaction started at 09:30:00 with an event at 09:29:58 resolves to ACTIVE, even though the event almost certainly belongs to it. The two timestamps probably come from different sources, so a few hundred milliseconds of skew is enough to make a waiting transaction look active. The status then flips back and forth between sync runs.

What I want is a tolerance that shifts the cut-off earlier by a configured number of milliseconds. The class is already a Spring `@Component`, so a property read with `@Value` is the natural knob. I put it on a non-final field, so the constructor that `@RequiredArgsConstructor` generates stays the same for whoever builds this bean. The property defaults to 0. I could instead move the event time forward, but shifting the transaction-side threshold keeps the meaning obvious: events up to N ms before the start still count.

To compute the threshold I use `Timestamp.from(transaction.getStartTime().toInstant().minusMillis(...))`. Going through `getTime()` would drop sub-millisecond nanos. Even with a tolerance of 0 that could move the cut-off and turn a previously ACTIVE transaction into WAITING. The instant path keeps nanos, so with 0 the comparison matches today's exactly. I clamp negative values to 0 with `Math.max`. A negative setting would otherwise quietly demand events at least that many milliseconds after the start, which nobody asks for. A null event start time still yields ACTIVE, as before. The javadoc example has to mention the tolerance, and I add a short comment on the new field.

Examples for a transaction started at 09:30:00. With tolerance 0, an event at 09:29:58 gives ACTIVE and one at 09:30:00 gives WAITING, unchanged from now. With tolerance 5000, the threshold becomes 09:29:55. The event at 09:29:58 now gives WAITING, and an event at 09:29:50 still gives ACTIVE. A test should cover the zero default, a within-tolerance event, an event beyond the tolerance, a negative setting behaving like zero, and a transaction start with sub-millisecond nanos under tolerance 0.

@@ -28,6 +28,7 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -36,6 +37,11 @@
 
     private final TransactionDao transactionDao;
     private final GrpcStubService grpcStubService;
+
+    // Allowed clock skew in milliseconds: wait events starting this much before the transaction
+    // still count. Zero keeps the strict comparison, and negative values are treated as zero.
+    @Value("${adcc.scheduler.wait-event.start-time-tolerance-ms:0}")
+    private long startTimeToleranceMs;
 
     @Override
     public Set<StorageVersion> getSupportedVersions() {
@@ -69,12 +75,18 @@
     }
 
     /**
-     * WAITING requires an event that started at or after the transaction's start time, and earlier
-     * events are ignored. For a transaction started at 09:30:00, an event at 09:29:58 gives ACTIVE
-     * and an event at 09:30:00 gives WAITING.
+     * WAITING requires an event that started at or after the transaction's start time minus the
+     * configured tolerance, and earlier events are ignored. For a transaction started at 09:30:00
+     * with no tolerance, an event at 09:29:58 gives ACTIVE and an event at 09:30:00 gives WAITING;
+     * with a tolerance of 5000 ms the event at 09:29:58 gives WAITING as well.
      */
     private TransactionStatus resolveTransactionStatus(TransactionWaitEventEntity transaction, Timestamp waitEventStartTime) {
-        return waitEventStartTime != null && !waitEventStartTime.before(transaction.getStartTime()) ?
+        if (waitEventStartTime == null) {
+            return TransactionStatus.ACTIVE;
+        }
+        var earliestAcceptedTime = Timestamp.from(transaction.getStartTime().toInstant()
+                .minusMillis(Math.max(startTimeToleranceMs, 0)));
+        return !waitEventStartTime.before(earliestAcceptedTime) ?
                 TransactionStatus.WAITING : TransactionStatus.ACTIVE;
     }
 
